Entries in a startup event's context map share one flat JSON object with the event's own fields. If an integrator picks a context key that matches one of those fields, the object carries the same name twice and the receiver must guess which value counts. We want an opt-in way to let the event's own value win. Output must stay exactly as it is unless someone asks for this.

toJson opens one object, writes every startupContext entry into it, and then flattens the delegate's fields into the same object. The loop calls writer.name(key) for each entry without asking whether that name comes up again later. Context keys are free-form, so nothing here stops one from matching a typed field. A writer that streams text probably lets the repeat through, which leaves the meaning to whichever parser reads it: some keep the first value, some the last, some reject the object.

The event's own value should win, because it is the one with a defined meaning. Since the context goes out first, I have to know the typed names before the loop starts. A hard-coded list of names would go stale as soon as the event class gains a field, so I ask the delegate instead: toJsonValue returns the map it would write, and its keys are the names I need. Writing the typed fields first would not help, as the clash would remain and the order would change for everyone. Prefixing the context keys would rename entries that clash with nothing.

Dropping an entry changes what a receiver gets, so it sits behind a constructor parameter that defaults to false. EdgeMoshi registers the factory with no arguments; that call still compiles and still writes every context entry. With the option on, the delegate serializes the event twice, which I accept for an event that probably fires once per playback start.

Null fields need care. If the writer omits nulls, a typed field that is null never reaches the output, so a context entry of that name clashes with nothing and should survive. If the writer keeps nulls, the name does appear and the entry has to go. I therefore pick the delegate's serializeNulls variant according to the writer's own setting. The playlistLiveType name is written separately from the delegate, so I add it by hand, and only when the event has a value for it. A null event has no context to filter, so the lookup is skipped.

Take a context of playlistLiveType = "custom" and region = "eu" on an event whose playlistLiveType is SLIDE. Today the loop writes both entries, and the event's own playlistLiveType follows under the same name. With the option on, only region comes out of the loop and the typed value stands alone. If the event's playlistLiveType is null and the writer omits nulls, "custom" is kept either way. Tests should pin both cases, a clash with a field the delegate writes, a null delegate field with the writer's serializeNulls on and off, and unchanged text from a factory built without arguments.

@@ -15,7 +15,14 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-class QoEPlaybackStartupEventDataAdapterFactory : JsonAdapter.Factory {
+/**
+ * @param dropClashingContextEntries when true, a startupContext entry whose key is also the name of
+ * a field written from the event itself is left out, so that the event's own value is the only one
+ * under that name. When false, every context entry is written, even if its name then occurs twice.
+ */
+class QoEPlaybackStartupEventDataAdapterFactory(
+    private val dropClashingContextEntries: Boolean = false
+) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         if (Types.getRawType(type) != PlaybackStartupEventData::class.java) {
@@ -31,14 +38,35 @@
                 return null
             }
 
+            // Names written from the event itself. Null fields count only when the writer keeps
+            // nulls; otherwise their names never reach the output and cannot clash.
+            private fun typedFieldNames(value: PlaybackStartupEventData, serializeNulls: Boolean): Set<Any?> {
+                val adapter = if (serializeNulls) delegateAdapter.serializeNulls() else delegateAdapter
+                val names = mutableSetOf<Any?>()
+                (adapter.toJsonValue(value) as? Map<*, *>)?.let { names.addAll(it.keys) }
+                // toJson writes this one itself, after the delegate's fields.
+                if (value.playlistLiveType != null) {
+                    names.add("playlistLiveType")
+                }
+                return names
+            }
+
             override fun toJson(writer: JsonWriter, value: PlaybackStartupEventData?) {
+                val typedNames: Set<Any?> = if (dropClashingContextEntries && value != null) {
+                    typedFieldNames(value, writer.serializeNulls)
+                } else {
+                    emptySet()
+                }
                 writer.beginObject()
-                // Context entries are written first. Each value goes through the Any adapter,
-                // which picks a serializer from the value's runtime type.
+                // Context entries are written first, except those that clash with typedNames. Each
+                // value goes through the Any adapter, which picks a serializer from the value's
+                // runtime type.
                 value?.startupContext?.entries?.let {
                     for ((key, v) in it) {
-                        writer.name(key)
-                        elementAdapter.toJson(writer, v)
+                        if (key !in typedNames) {
+                            writer.name(key)
+                            elementAdapter.toJson(writer, v)
+                        }
                     }
                 }
                 // beginFlatten turns the delegate's own beginObject and endObject into no-ops, so
